Room and driver actions from the presence view (moving to a room, moving everyone, becoming driver, rejoining the driver, coding alone) fail without telling anyone. If a session service does not arrive, the wait ends and the failure goes only to the log. Making oneself driver before a room is known fails outside the existing handling. Coding alone can wait forever for a room service that never arrives. The user clicks and nothing visibly happens.

These actions should tell the user, in a short error dialog, when they could not be carried out and why. Coding alone should give up after the same wait as the other actions.

Four of the user-triggered actions in this renderer share one shape. They are moveToRoom, makeDriver, rejoinDriver and moveEveryoneToRoom. Each posts a task to the RPC worker pool, blocks there for up to 30 seconds on a service future, and calls the service. Each catches InterruptedException, ExecutionException and TimeoutException and passes them to CodeTogetherCore.log. The comment on moveToRoom says it outright: failures are only logged. These actions probably come from the tree's menus and buttons through PresenceViewActions, so the user has clicked something and is waiting to see a room change or a driver change. When the room service never resolves, the worker gives up after 30 seconds, writes a stack trace to the log, and the view stays exactly as it was. From the user's side that looks the same as the click being ignored.

makeDriver has a second weakness. After getting the room service it calls presenceTreeResolver.getMyRoom() and dereferences myRoom.id. getMyRoom returns null whenever the room service has no room for this participant yet. The resolver field itself is only set by renderConnected. Either case ends in a NullPointerException, which is none of the three caught types. It escapes the catch and lands in the worker pool, probably without even the log line.

codeAlone behaves differently from its siblings. It hangs roomService.codeAlone() on roomServiceFuture.thenAccept, and its comment admits that nothing happens until the service resolves. If the service never resolves, the request is parked forever. If the call throws, the exception is kept in the derived future that nobody reads, so it is swallowed completely.

What I want is user-visible feedback for exactly these room and driver actions. When one cannot be carried out, a short error dialog should say which action failed and give a reason the user can act on: the session did not answer in time, the service could not be obtained, or the call itself failed. The file already has a way of speaking to the user in startPortShare. It posts MessageDialog.open onto the display thread with Display.getDefault().asyncExec, using the active shell and SWT.NONE. I follow that pattern with MessageDialog.ERROR instead of INFORMATION, because these are failures rather than explanations. MessageDialog, SWT and Display are already imported, so nothing new is needed there.

I put the work into two private helpers rather than repeating dialog code five times. One, showActionFailure, opens the dialog. It checks contentManager.isDisposed() before scheduling and again inside the async block, the same double check refreshConnected uses, because a 30 second wait makes it quite possible that the view closed in the meantime. The other, reportActionFailure, keeps the existing CodeTogetherCore.log call so the log stays as detailed as today. It then picks a message by exception type. For InterruptedException it logs and shows nothing, since an interrupted worker most likely means shutdown and a dialog then would be noise. Each action's catch block becomes a single call naming a dialog title and a short noun phrase for the action, such as "the move to the room" or "the driver change".

The timeout message states the wait, so the number must not drift from the value the get calls use. I introduce a constant for the 30 seconds and use it in the five action paths and in the message. I deliberately leave openFileLocation on its literal 30. It is not an action that reports failure: on timeout it falls back to opening the file without a range, which is already sensible behaviour, and routing it through the dialog would change what it does.

I also widen each action's multi-catch to include RuntimeException. A runtime failure of moveParticipantToRoom, makeDriver, moveEveryoneToRoom or rejoinOthers is just as much a failed action as a timeout. It is also how the ClEditingEventsHandler cast in rejoinDriver would fail if the editing service were ever another type. RuntimeException is unrelated to the other three alternatives, so the multi-catch stays legal, and the parameter type of the catch is Exception, which matches the helper's signature. One effect a caller could notice is that such exceptions no longer propagate out of the worker task. They are logged and reported instead. I think that is right for a fire-and-forget UI action.

For makeDriver I do not want to lean on that widened catch to report a missing room, because "an error occurred" is a poor message for an expected state. Instead I read myRoom only when presenceTreeResolver is non-null, and if the room is null I show a specific dialog saying the user is not in a room yet and return from the task. The comment above it has to change with it. It no longer merely relies on the resolver existing, so I rewrite it to say what happens without a room. The cast comment in rejoinDriver also gains a note that a failed cast is reported like other failures.

codeAlone moves onto the worker pool in the same shape as moveToRoom. That is a real behaviour change. The request no longer waits indefinitely for the room service; after 30 seconds it is abandoned and the user is told. I prefer this to keeping thenAccept and attaching an exceptionally handler. That handler would still never fire when the service simply never arrives, and that silent case is the one I most want surfaced. Its comment, which currently says nothing happens until the service resolves, is replaced. The header comment at the top of the class, which says room and driver actions wait up to 30 seconds, gets extended to mention the error dialog.

Two examples. A participant picks another room while the room service is still pending and stays pending. Today, after 30 seconds the worker logs a TimeoutException and the tree does not change. With the new code the same log entry appears, and then a dialog titled "Unable to Move to Room" says the session did not respond within 30 seconds, so the move to the room did not happen, and suggests trying again. In the second example, the user asks to become driver before getMyRoom returns a room. Today that is a NullPointerException thrown from myRoom.id inside the worker. Now no exception is thrown at all, and "Unable to Become Driver" explains that the user is not in a room yet.

The ExecutionException case covers a service future that completed exceptionally. That probably means the connection failed while the service was being requested. The message says the session could not provide what the action needs and that the connection to the host may have been lost. I keep the wording free of internal names, since users read it.

Edge cases I check. All dialogs go through asyncExec, so no worker thread touches SWT widgets directly. A disposed view suppresses the dialog at both points. The interrupt case still logs exactly as before. Nothing about listeners, refresh logic, the resolver, permissions or port handling moves, and the constructor and renderConnected, which other code calls directly, keep their signatures and behaviour.

A test should pin down several things. A never-completing room future leads, after the timeout, to one logged exception and one error dialog for moveToRoom, moveEveryoneToRoom, makeDriver and codeAlone. A future completed exceptionally gives the connection-lost wording. makeDriver with a null room shows the not-in-a-room message and never calls roomService.makeDriver. An interrupted worker produces a log entry and no dialog. Disposing the content manager before the failure suppresses the dialog.

@@ -6,7 +6,8 @@
  * team-settings sources, then installs a tree provider. The provider's resolver answers the tree's
  * queries only from services that have already resolved. Listener callbacks end in refreshContents
  * or refreshConnected, which redraw on the SWT display thread, while room and driver actions run
- * on the RPC worker pool and wait up to 30 seconds for their service.
+ * on the RPC worker pool, wait up to 30 seconds for their service and show the user an error
+ * dialog when they cannot be carried out.
  */
 package com.privavik.eclipse.codetogether.ui.views;
 
@@ -80,6 +81,12 @@
 	protected IClPresenceServiceClient.IParticipantsListener participantsListener;
 	protected IClPresenceServiceClient.IEditHistoryListener historyListener;
 	IClRoomService.IRoomsChangedListener roomsListener;
+	
+	/**
+	 * How long a room or driver action waits on the RPC worker pool for its service before it is
+	 * abandoned and reported to the user.
+	 */
+	private static final long SERVICE_TIMEOUT_SECONDS = 30;
 	
 	private ClIDEClientService clientService;
 	private CompletableFuture<IClEditingEvents> editingFuture;
@@ -422,9 +429,15 @@
 
     @Override
     public void codeAlone() {
-        // The request is sent only once the room service has resolved; until then nothing happens.
-        roomServiceFuture.thenAccept((roomService) -> {
-            roomService.codeAlone();
+        // Like the other room actions, the request waits on the RPC worker pool for the room
+        // service and tells the user when it cannot be sent instead of waiting indefinitely.
+        RpcWorkerPool.getInstance().add(() -> {
+            try {
+                IClRoomService roomService = roomServiceFuture.get(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                roomService.codeAlone();
+            } catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException e) {
+                reportActionFailure("Unable to Code Alone", "coding alone", e);
+            }
         });
     }
     
@@ -507,13 +520,13 @@
 	@Override
 	public void moveToRoom(Room room) {
 		// Room changes run on the RPC worker pool so waiting up to 30 seconds for the room service
-		// never blocks the caller; failures are only logged.
+		// never blocks the caller; failures are logged and shown to the user in an error dialog.
 		RpcWorkerPool.getInstance().add(() -> {
 			try {
-				IClRoomService roomService = roomServiceFuture.get(30, TimeUnit.SECONDS);
+				IClRoomService roomService = roomServiceFuture.get(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				roomService.moveParticipantToRoom(room);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				CodeTogetherCore.log(e);
+			} catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException e) {
+				reportActionFailure("Unable to Move to Room", "the move to the room", e);
 			}
 		});
 	}
@@ -522,14 +535,20 @@
 	protected void makeDriver() {
 		RpcWorkerPool.getInstance().add(() -> {
 			try {
-				IClRoomService roomService = roomServiceFuture.get(30, TimeUnit.SECONDS);
-				// Relies on presenceTreeResolver having been created by renderConnected, and uses
-				// the current room and participant id from it.
-				Room myRoom = presenceTreeResolver.getMyRoom();
+				IClRoomService roomService = roomServiceFuture.get(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				// Uses the current room and participant id from presenceTreeResolver. Before
+				// renderConnected has created it, or while no room is known yet, there is no room
+				// to take the driver role in, so the user is told instead of the call failing.
+				Room myRoom = presenceTreeResolver != null ? presenceTreeResolver.getMyRoom() : null;
+				if (myRoom == null) {
+					showActionFailure("Unable to Become Driver",
+							"You are not in a room yet, so the driver cannot be changed. Please try again once the session has finished loading.");
+					return;
+				}
 				String me = presenceTreeResolver.getMyParticipantID();
 				roomService.makeDriver(myRoom.id, me);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				CodeTogetherCore.log(e);
+			} catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException e) {
+				reportActionFailure("Unable to Become Driver", "the driver change", e);
 			}
 		});		
 	}
@@ -538,13 +557,13 @@
 	protected void rejoinDriver() {
 		RpcWorkerPool.getInstance().add(() -> {
 			try {
-				IClEditingEvents editing = editingFuture.get(30, TimeUnit.SECONDS);
+				IClEditingEvents editing = editingFuture.get(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				// Ending pseudo-alone mode goes through the same ClEditingEventsHandler cast as
-				// isPseudoAlone.
+				// isPseudoAlone; a failed cast is reported like any other failure.
 				PseudoAloneManager pseudoAlone = ((ClEditingEventsHandler)editing).getPseudoAloneManager();
 				pseudoAlone.rejoinOthers();
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				CodeTogetherCore.log(e);
+			} catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException e) {
+				reportActionFailure("Unable to Rejoin Driver", "the return to the driver", e);
 			}
 		});		
 	}
@@ -553,10 +572,10 @@
 	protected void moveEveryoneToRoom(Room room) {
 		RpcWorkerPool.getInstance().add(() -> {
 			try {
-				IClRoomService roomService = roomServiceFuture.get(30, TimeUnit.SECONDS);
+				IClRoomService roomService = roomServiceFuture.get(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				roomService.moveEveryoneToRoom(room);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				CodeTogetherCore.log(e);
+			} catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException e) {
+				reportActionFailure("Unable to Move Everyone", "the move of everyone to the room", e);
 			}			
 		});		
 	}
@@ -710,5 +729,43 @@
 		// connection exists.
 		return SystemSetupService.forContext(CodeInsightsCore.GLOBAL_CONTEXT).isSaaS();
 	}
+
+	/**
+	 * Logs a room or driver action that could not be carried out and, unless the worker was
+	 * interrupted, tells the user why. The action is a short phrase such as "the move to the room".
+	 */
+	private void reportActionFailure(String title, String action, Exception e) {
+		CodeTogetherCore.log(e);
+		if (e instanceof InterruptedException) {
+			return;
+		}
+		String message;
+		if (e instanceof TimeoutException) {
+			message = "The session did not respond within " + SERVICE_TIMEOUT_SECONDS + " seconds, so " + action
+					+ " did not happen. Please try again.";
+		} else if (e instanceof ExecutionException) {
+			message = "The session could not provide what is needed for " + action
+					+ ". The connection to the host may have been lost.";
+		} else {
+			message = "An error occurred during " + action + ". Please try again.";
+		}
+		showActionFailure(title, message);
+	}
+
+	/**
+	 * Shows an error dialog on the display thread. The view can be disposed while an action waits,
+	 * so the disposed check is repeated inside the async block.
+	 */
+	private void showActionFailure(String title, String message) {
+		if (contentManager.isDisposed()) {
+			return;
+		}
+		Display.getDefault().asyncExec(() -> {
+			if (contentManager.isDisposed()) {
+				return;
+			}
+			MessageDialog.open(MessageDialog.ERROR, Display.getDefault().getActiveShell(), title, message, SWT.NONE);
+		});
+	}
 	
 }
